A datalog session is only started or stopped from inside the app. The ongoing "Datalog in progress" notification shows no elapsed time and gives no way to end the session. The partial wake lock is taken once with a two-hour timeout, so a longer session keeps logging after the system has dropped the lock, and the device may sleep mid-log.

Wanted: the wake lock stays held for the whole session and is released when it ends. The notification shows how long the session has run and offers a stop button that ends the session the same way the in-app stop does.

Today startLogging does three jobs in one long method. It creates and starts the DataLogger, builds a one-off foreground notification, and acquires a partial wake lock with a fixed 7,200,000 ms timeout. The notification is built once, with the static text "Datalog in progress", a content intent to DashboardActivity and setOngoing(true). Nothing in the service touches it again until stopForeground(true) in stopLogging. So a user who leaves the app has no idea how long the session has run. They also cannot stop it without reopening the dashboard, because an ongoing notification cannot be swiped away.

The wake lock has a more serious gap. The existing comment states it plainly: after two hours the system releases the lock "even if logging continues". For a long drive, the rest of the session can run with the CPU allowed to sleep. Android wake locks are reference counted by default. So when stopLogging later calls release() on a lock whose timeout has already fired, the count underflows and release() throws. The present code catches that only to keep the shutdown going, which is why the comment around the release mentions the exception.

These problems share one cause. The session has no presence between start and stop. Nothing runs periodically while logging, so nothing can refresh the notification or extend the lock. I want a small session tick: a Runnable on a Handler bound to the main looper, posted every 60,000 ms while logging is true. Each tick rebuilds the notification with the elapsed time and re-acquires the wake lock with the same two-hour timeout. Then it reposts itself. If logging has become false, it returns without reposting, so a tick that slips past removeCallbacks dies on its own.

To make repeated acquisition safe, the wake lock must not be reference counted. I call setReferenceCounted(false) once when the lock is created. For a non-counted lock, acquire(timeout) while already held just resets the timeout. The single release() in stopLogging then ends every acquisition made during the session. I keep the two-hour value as a named constant rather than shortening it. The timeout now only matters if the ticks stop without stopLogging running. A process death releases the lock anyway, so a long safety margin costs nothing. The release becomes conditional on isHeld(), and I keep the try/catch so the rest of the shutdown is protected as before. The comment that says release throws after the timeout becomes false and has to be rewritten.

Another option would be to drop the timeout and call acquire() without arguments. That keeps the lock until release, but one missed stopLogging would then keep the device awake forever. A timed lock that is renewed keeps the self-healing property the current code has.

For the stop button, the notification gets an action whose PendingIntent starts this service with a dedicated action string. onStartCommand already exists and currently only logs and returns START_NOT_STICKY. It is the natural place to receive the intent. When the action matches and a session is active, it calls stopLogging. That is exactly the path DashboardActivity and DashboardActionDispatcher use, so the log is closed, the data store's busy flag is cleared, the "logging stopped" toast appears and the analytics duration is reported. I guard on logging so that a stale tap after the session ended does not run stopForeground and the release logic a second time. stopLogging itself is safe against that, but there is no reason to run it. For the button label I reuse R.string.stop_logging, which the dashboard menu already uses for the same meaning. The action string is a package-scoped constant, which is convenient for a test.

Building the notification now happens on every tick, so it moves into its own method that takes the elapsed milliseconds. Channel creation moves into a separate method that runs once per start, as it does now. The builder gains setOnlyAlertOnce(true). The channel is created with IMPORTANCE_DEFAULT, so without that flag every minute's update could sound or vibrate again. The dashboard PendingIntent keeps its request code and flags as they are. The stop PendingIntent uses the same style with getService. The foreground id 1337 becomes a constant, because startForeground and the tick's notify must use the same id to replace the notification instead of adding a second one.

The elapsed time comes from startTime, which already exists for the analytics duration and is reset to 0 when a session is reported. A small helper returns System.currentTimeMillis() - startTime when startTime is positive, and 0 otherwise. The text reads "Datalog in progress " followed by DateUtils.formatElapsedTime of the seconds. At start the notification shows "Datalog in progress 00:00". The first tick at 60,000 ms shows "01:00". After 90,061,000 ms (a little over 25 hours) it shows "25:01:01". Today the text stays "Datalog in progress" for the whole session.

For the wake lock, take a 2.5-hour session. Under the present lines, the lock is acquired at 0 ms and lapses at 7,200,000 ms. For the last 30 minutes nothing holds the CPU awake. At 9,000,000 ms stopLogging's release() throws on the under-locked counted lock and only the error is logged. Under the new lines, the tick re-acquires every 60,000 ms. The last renewal before the stop pushes the deadline about two hours beyond it. At the stop, isHeld() is true and the lock is released cleanly with "WakeLock released" logged.

stopLogging needs one new step at its very top: removeCallbacks(sessionTick). Then a tick cannot post the notification again after stopForeground(true) has removed it. startLogging also calls removeCallbacks before posting the first tick. Callers such as OnlineStateManager call CommService.getInstance().startLogging() directly, and a second start without a stop must not leave two ticks running in parallel. onDestroy already calls stopLogging first, so the tick ends there as well. I only widen its comment to say so. The "WakeLock acquired" debug line would repeat every minute, so acquireWakeLock logs it only when the lock was not already held.

Some things stay out of scope. The mismatch between the controller that startLogging attaches to and the one stopLogging detaches from is a separate issue. So is the behaviour of goOffline and goOnline before the first start. The public surface callers use (startLogging, stopLogging, isLogging, getInstance, LocalBinder) keeps its signatures and results. The visible differences are the notification text with elapsed time, the new stop button, and a lock that outlives two hours.

A Robolectric test should start logging and check that the foreground notification carries one action. It should fire onStartCommand with the stop action and assert that isLogging() turns false, and that the same intent with no session active does nothing. It should advance the main looper by 60,000 ms and check that the posted notification text ends in "01:00" and that the wake lock is still held. After stopLogging, it should check that no tick remains scheduled and that the lock is released.

@@ -9,6 +9,7 @@
  */
 package com.elleren.comms.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,8 +20,11 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +45,21 @@
 
 public class CommService extends Service implements OnlineStateManager.ServiceLink {
 	static final String TAG = CommService.class.getName();
+	/**
+	 * Action of the stop button on the logging notification; onStartCommand stops the current
+	 * session when it receives an intent with this action.
+	 */
+	static final String ACTION_STOP_LOGGING = "com.elleren.ACTION_STOP_LOGGING";
+	private static final int LOGGING_NOTIFICATION_ID = 1337;
+	/**
+	 * Timeout of each wake lock acquisition. The lock is re-acquired on every session tick, so it
+	 * only runs out if the ticks stop without stopLogging having released it.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 7200000; // 2 hours
+	/**
+	 * Interval at which an active session refreshes its notification and renews the wake lock.
+	 */
+	private static final long SESSION_TICK_MS = 60000; // 1 minute
 	private PowerManager.WakeLock wakeLock;
 	private long startTime;
 	/**
@@ -60,6 +79,28 @@
 	 */
 	private boolean logging = false;
 	private final IBinder binder = new LocalBinder();
+	/**
+	 * Runs the session ticks on the main thread while logging.
+	 */
+	private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the elapsed time shown in the logging notification and renews the wake lock, then
+	 * schedules itself again. It stops rescheduling once logging has ended.
+	 */
+	private final Runnable sessionTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!logging) {
+				return;
+			}
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				manager.notify(LOGGING_NOTIFICATION_ID, buildLoggingNotification(getLoggingDuration()));
+			}
+			acquireWakeLock();
+			sessionHandler.postDelayed(this, SESSION_TICK_MS);
+		}
+	};
 
 	public static CommService getInstance() {
 		return instance;
@@ -98,7 +139,8 @@
 
 
 	public void startLogging() {
-		// Read by stopLogging to time the session; zero means no session is being timed.
+		// Read by stopLogging to time the session and by the session tick for the notification's
+		// elapsed time; zero means no session is being timed.
 		startTime = System.currentTimeMillis();
 
 		dataLog = new DataLogger();
@@ -116,45 +158,23 @@
 		Toast.makeText(this, getString(R.string.logging_started) + " " + dataLog.getTextLogFileName(), Toast.LENGTH_SHORT).show();
 		((ConnectionStatus) ElleRenApplication.getDataStore()).setBusy(true);
 
-		Intent dashIntent = new Intent(this, DashboardActivity.class);
-		PendingIntent pendIntent = PendingIntent.getActivity(this, 0, dashIntent, 0);
-		String notificationChannelId = getString(R.string.app_name);
-		// Notification channels exist only from Android O onward; on earlier versions the
-		// builder's channel id has no effect.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-			NotificationManager manager = getSystemService(android.app.NotificationManager.class);
-			manager.createNotificationChannel(channel);
-		}
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this,  notificationChannelId);
-		builder.setContentTitle(getResources().getString(R.string.app_name));
-		builder.setContentText("Datalog in progress");
-		builder.setSmallIcon(com.elleren.R.drawable.icon_logging_notification);
-		builder.setOngoing(true);
-		builder.setContentIntent(pendIntent);
+		ensureNotificationChannel();
 
 		// Keeps the service in the foreground while logging; stopForeground(true) in stopLogging
-		// removes this notification again.
-		startForeground(1337, builder.build());
-
-		// The lock is created once and reused for every later session.
-		if (wakeLock == null) {
-			PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ElleRen:WakeLock");
-		}
-
-		try {
-			// The timeout of 7,200,000 ms equals 2 hours, so the lock is released by the system
-			// after that even if logging continues.
-			wakeLock.acquire(7200000); // 2 hours
-			DebugLog.debug("WakeLock acquired");
-		} catch (Exception e) {
-			DebugLog.error("WakeLock acquire exception: " + e.getMessage());
-		}
+		// removes this notification again. The session tick keeps its elapsed time current.
+		startForeground(LOGGING_NOTIFICATION_ID, buildLoggingNotification(0));
+
+		acquireWakeLock();
+
+		// A second start without a stop must not leave two ticks running.
+		sessionHandler.removeCallbacks(sessionTick);
+		sessionHandler.postDelayed(sessionTick, SESSION_TICK_MS);
 	}
 
 
 	public void stopLogging() {
+		// Ends the session tick first, so it cannot post the notification again after it is removed.
+		sessionHandler.removeCallbacks(sessionTick);
 		stopForeground(true);
 
 		//Disconnect datalogger from ECU definition
@@ -182,11 +202,14 @@
 		((ConnectionStatus) ElleRenApplication.getDataStore()).setBusy(false);
 
 		if (wakeLock != null) {
-			// Releasing a lock that is no longer held, for example after its 2-hour timeout,
-			// throws, so the release is wrapped to keep the rest of the shutdown going.
+			// The lock is not reference counted, so one release ends every acquisition made during
+			// the session. If it has already lapsed through its timeout there is nothing to release;
+			// the try keeps the rest of the shutdown going should the release still throw.
 			try {
-				wakeLock.release();
-				DebugLog.debug("WakeLock released");
+				if (wakeLock.isHeld()) {
+					wakeLock.release();
+					DebugLog.debug("WakeLock released");
+				}
 			} catch (Exception e) {
 				DebugLog.error("WakeLock release exception: " + e.getMessage());
 			}
@@ -198,6 +221,76 @@
 			long duration = System.currentTimeMillis() - startTime;
 			Analytics.INSTANCE.logLoggingDuration(duration);
 			startTime = 0;
+		}
+	}
+
+
+	/**
+	 * Milliseconds since the current session started, or 0 when no session is being timed.
+	 */
+	private long getLoggingDuration() {
+		return startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+	}
+
+
+	/**
+	 * Creates the channel used by the logging notification. Notification channels exist only from
+	 * Android O onward; on earlier versions the builder's channel id has no effect.
+	 */
+	private void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String notificationChannelId = getString(R.string.app_name);
+			NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationManager manager = getSystemService(android.app.NotificationManager.class);
+			manager.createNotificationChannel(channel);
+		}
+	}
+
+
+	/**
+	 * Builds the ongoing logging notification. Tapping it opens the dashboard, and its action stops
+	 * the session through onStartCommand. It is rebuilt on every session tick, so it alerts only once.
+	 */
+	private Notification buildLoggingNotification(long elapsedMs) {
+		Intent dashIntent = new Intent(this, DashboardActivity.class);
+		PendingIntent pendIntent = PendingIntent.getActivity(this, 0, dashIntent, 0);
+
+		Intent stopIntent = new Intent(this, CommService.class);
+		stopIntent.setAction(ACTION_STOP_LOGGING);
+		PendingIntent stopPendIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name));
+		builder.setContentTitle(getResources().getString(R.string.app_name));
+		builder.setContentText("Datalog in progress " + DateUtils.formatElapsedTime(elapsedMs / 1000));
+		builder.setSmallIcon(com.elleren.R.drawable.icon_logging_notification);
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+		builder.setContentIntent(pendIntent);
+		builder.addAction(0, getString(R.string.stop_logging), stopPendIntent);
+		return builder.build();
+	}
+
+
+	/**
+	 * Takes the partial wake lock, or renews its timeout when it is already held. The lock is
+	 * created once, without reference counting, so the repeated acquisitions of a session are all
+	 * ended by the single release in stopLogging.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock == null) {
+			PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ElleRen:WakeLock");
+			wakeLock.setReferenceCounted(false);
+		}
+
+		try {
+			boolean held = wakeLock.isHeld();
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+			if (!held) {
+				DebugLog.debug("WakeLock acquired");
+			}
+		} catch (Exception e) {
+			DebugLog.error("WakeLock acquire exception: " + e.getMessage());
 		}
 	}
 
@@ -250,8 +343,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stopping logging first closes the log and releases the wake lock before the online
-		// state, receiver, location tracker and MQTT are shut down.
+		// Stopping logging first ends the session tick, closes the log and releases the wake lock
+		// before the online state, receiver, location tracker and MQTT are shut down.
 		stopLogging();
 		OnlineStateManager.INSTANCE.shutdown();
 		Log.d(CommService.TAG, "onDestroy()");
@@ -267,6 +360,12 @@
 		super.onStartCommand(intent, flags, startId);
 		Log.d(CommService.TAG, "onStartCommand()");
 
+		// The stop button on the logging notification arrives here. Without an active session the
+		// request is ignored, so a late tap after the session ended changes nothing.
+		if (intent != null && ACTION_STOP_LOGGING.equals(intent.getAction()) && logging) {
+			stopLogging();
+		}
+
 		// If the system kills the service, it is not recreated automatically.
 		return START_NOT_STICKY;
 	}
